The goods rows always appear in whatever order the supplied list happens to have, although every row shows a VIP price and a monthly sales figure that shoppers want to compare. A screen using this adapter should be able to ask for the rows by price, cheapest or dearest first, or by monthly sales, best seller first, and to return to the supplied order at any time. Goods whose figure is not a usable number belong at the end. Screens that ask for nothing must behave as they do now, and the supplied list must never be reordered.

The adapter keeps the list it is given and answers everything from it by raw position: getCount returns its size, getItem returns the element at the index, and getView reads thumbnail, price, name and sold count from that same index. There is no notion of a display order separate from the storage order. So a screen that wants cheapest first has only one route today, which is to rearrange its own data and notify the adapter.

That route is awkward because the list is shared by reference. Sorting it in place destroys the order it arrived in, so going back means keeping a second copy or fetching again. If a screen appends further goods to the same list, each append also needs another sort. I prefer to have the adapter own the display order, since it already reads exactly the two fields the choice depends on.

My approach is a second reference, rows, which is what the adapter answers from, while list stays the caller's object. In the supplied order rows is simply the same object as list, not a copy. That matters for compatibility: AbroadListActivity and SecondTrendActivity both construct the adapter with a list and a context, and with no order chosen a change to their list reaches getCount and getItem as directly as it does now. Only when another order is chosen does rows become a sorted copy.

The copy must not go stale, so I rebuild it in notifyDataSetChanged before calling super. The comment on the list field promises that later changes to the caller's list show up after that call, and this keeps the promise in every order. Choosing an order stores it and goes through the same method, so there is a single path that arranges rows. Between a change to the list and the notification, a sorted adapter keeps serving its previous snapshot, which is consistent with itself.

The values are strings, so comparing them directly would be wrong. Take three goods priced "99.00", "128.50" and "9.90". Today they appear in just that order. A text comparison would put "128.50" first, because it starts with a 1. Parsed as numbers and sorted with the lowest price first, they come out as "9.90", "99.00", "128.50"; with the highest first, the reverse. Choosing the supplied order again gives back "99.00", "128.50", "9.90", because the original list was never touched.

For the descending orders I negate the parsed number instead of reversing the comparator. Reversing would also move the unusable values to the front. With a key that is always sorted ascending, a null or unparsable text can map to positive infinity and land last in every order. Sold counts of "12", "暂无" and "300" therefore get the keys -12, infinity and -300, and the rows read "300", "12", "暂无". Collections.sort is stable, so goods with equal figures keep their relative order from the supplied list, and rows do not shuffle among equals on each refresh.

I use an enum for the order so that a caller cannot pass an arbitrary number. The comparator parses on each comparison, which is some repeated work, but it happens only when the data or the order changes and never while a row is bound. Precomputing keys would need an extra holder type for little benefit at the list sizes a goods screen probably has. The displayed text stays as it is: getView still puts the raw price string in the price view and wraps the sold count in the same fixed words.

Positions need care once an order is chosen. getItem and getView both read rows, so they always agree with each other, but a click handler that indexes the screen's own list by position would open the wrong goods. Such a handler should ask getItem instead, and any screen that starts using an order has to be checked for this. MarketItemAdapter extends this class, and if it binds rows from a list of its own, the order will not reach those rows; that also still has to be checked before a market screen offers sorting.

A test should pin down that a new adapter returns items in the supplied order, that each of the three sorted orders gives the sequences above with the unusable value last, and that the caller's list is unchanged afterwards. It should also add an item to the list while sorted, notify, and find the item in its sorted place with the count one higher. Finally, returning to the supplied order should give the same elements at the same indexes as the caller's list.

@@ -19,29 +19,81 @@
 import com.zalmelor.gjegou.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AbroadListAdapter extends BaseAdapter {
+	/** Display orders for the rows. SUPPLIED keeps the order of the caller's list. */
+	public enum SortOrder { SUPPLIED, PRICE_ASC, PRICE_DESC, SALES_DESC }
+
 	/**
 	 * The constructor replaces this empty list with the caller's list reference. Later changes to
 	 * that same list show up after notifyDataSetChanged.
 	 */
 	private List<SortGoodsReturn.ReturnDataBean> list = new ArrayList<>();
+	/** The goods in display order: the caller's list itself, or a sorted copy of it. */
+	private List<SortGoodsReturn.ReturnDataBean> rows;
+	private SortOrder sortOrder = SortOrder.SUPPLIED;
 	private Context context;
 
 	public AbroadListAdapter(List<SortGoodsReturn.ReturnDataBean> list, Context context) {
 		this.list = list;
+		this.rows = list;
 		this.context = context;
+	}
+
+	/**
+	 * Changes the display order and refreshes the rows. The caller's list is not reordered, so
+	 * use getItem to find the record behind a row position.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (sortOrder == SortOrder.SUPPLIED) {
+			rows = list;
+			return;
+		}
+		rows = new ArrayList<>(list);
+		Collections.sort(rows, new Comparator<SortGoodsReturn.ReturnDataBean>() {
+			@Override
+			public int compare(SortGoodsReturn.ReturnDataBean a, SortGoodsReturn.ReturnDataBean b) {
+				return Double.compare(sortKey(a), sortKey(b));
+			}
+		});
+	}
+
+	// Keys always sort ascending; goods without a usable number get the largest key and come last.
+	private double sortKey(SortGoodsReturn.ReturnDataBean goods) {
+		String text = sortOrder == SortOrder.SALES_DESC ? goods.getSold_nums() : goods.getVip_price();
+		if (text == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return sortOrder == SortOrder.PRICE_ASC ? value : -value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return rows.get(i);
 	}
 
 	@Override
@@ -65,13 +117,14 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		String pic = list.get(i).getGoods_thumb();
-		String price = list.get(i).getVip_price();
+		SortGoodsReturn.ReturnDataBean goods = rows.get(i);
+		String pic = goods.getGoods_thumb();
+		String price = goods.getVip_price();
 		Tools.simplePic(viewHolder.mSdvPic, pic);
 		viewHolder.mTvPriceDetail.setText(price);
-		String name = list.get(i).getGoods_name();
+		String name = goods.getGoods_name();
 		viewHolder.mTvName.setText(name);
-		String num = list.get(i).getSold_nums();
+		String num = goods.getSold_nums();
 		// The sold count is wrapped in fixed text, so a count of 12 shows as 月销量12笔.
 		viewHolder.mTvSaleNuber.setText("月销量" + num + "笔");
 		return view;
